The card-record tests repeat the same two steps for every search, setting the search box's text and then firing the keyboard's search action. They do this five times across two tests, and each test also finds the buyer list and waits for both sales separately. The comment claiming that setting the text alone changes no rows is never checked. I want one place that performs a search the way a user does and confirms along the way that typing alone leaves the rows untouched. Every existing assertion should stay as it is.

Both tests in this class drive the same record screen. Each one finds its RecyclerView under R.id.rv and waits until at least two buyers are listed. Then it fetches the EditText under R.id.et_select and searches by calling setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test searches once, for "60002". The second searches four times: a blank query, "王", "张", and a blank query again. That makes five copies of the same two-line idiom, plus two copies of the find-and-wait for the buyer list.

The repetition matters more than its size suggests, because the pairing of the two calls is the point of the tests. The class header explains that search runs on the keyboard's search action and not on each keystroke. Every search therefore has to be the text followed by the action, in that order. If a later case forgets the second call, it silently tests the list as it was before. If someone reverses the two calls, the action filters on stale text. Putting the sequence in one helper makes the right order the only order.

The first test also carries the comment "Only the search action filters; setting the text alone changes no rows." Nothing checks it. The rows are only counted after the action fires, so a TextWatcher that filtered on every change would pass these tests unnoticed. This is a real gap in what the class claims to cover, and it fits naturally into the helper.

The helper I have in mind is a private static searchFor taking the CardRecordActivity and the query. It looks up R.id.rv and R.id.et_select itself and records Screens.rows of the list. It then sets the text and asserts that the row count is still what it recorded. Only after that does it fire IME_ACTION_SEARCH. The stored count is a long. Screens.rows is compared with int literals elsewhere in this class, so it returns some integral type, and assigning it to a long works whether that type is int or long. assertEquals(long, long) then takes both sides.

I considered passing the EditText and RecyclerView into the helper instead of the activity. That would keep the local variables in the tests, but each call would need three arguments where the screen alone identifies both views. Passing the activity also lets both tests drop their EditText search local entirely. The EditText import remains in use inside the helper, as do RecyclerView and EditorInfo.

I also considered having the helper return the row count after the search, so a call could read as assertEquals(1, searchFor(sales, "王")). The two tests do not count the same way, though. The first waits with Screens.waitForAtLeast(buyers, 1) before asserting one row, while the second asserts immediately. A returning helper would either add a wait the second test never had or drop the one the first test has. Keeping searchFor void leaves every following line exactly as it is, which matters for a refactor.

The second duplication is smaller. Both tests find R.id.rv on the record screen and call Screens.waitForAtLeast(buyers, 2). A helper bothBuyersOf(sales) can do both and return the list, so each test gets its buyers in one line. The wait stays the same, at least two rows, and the local buyers variable is still there for the later counts and for clickRow in the first test.

Here is how the new check plays out in the second test. Before the first blank search two rows are listed. After setText("") the count must still be 2, then the action runs and the existing assertion expects 2. For "王" the count before is 2, stays 2 after the text is set, and becomes 1 after the action. For "张" the count before is 1 and must still be 1 after the text. The action then leaves 0, which the test already asserts.

The final blank search is the most interesting case. The count before it is 0, so setText("") must leave 0 rows. Only the action should bring both buyers back. A screen that restored the full list as soon as the box was cleared would now fail at that point, where the old lines would have passed. That is exactly the behaviour the class header and the first test's comment describe, so the new check enforces a stated rule rather than inventing one.

In the first test, the search for "60002" starts with both buyers listed. The helper confirms there are still two rows after the text is set, then fires the action. The existing waitForAtLeast(buyers, 1), the assertion of one row, and the check that "王芳" is no longer visible all follow unchanged. The rest of the test is untouched: clicking R.id.tv_useRecord, moving to CardUseRecordActivity, and checking the header and remaining-use rows.

Some comments have to follow the change. The comment above the "60002" search no longer sits between the two calls. It now says that only the action filters and that searchFor checks that setting the text alone changes no rows. The comments in the second test about blank, matching and non-matching searches still describe what happens after each searchFor, so they stay. The class header's remark that each case sets the text and then fires the action remains true through the helper.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays in place. The only addition is the per-search check that the row count survives setText. No production code, extra or intent changes, so the direct launch with the "id" extra and the route through the management list's record button behave as before.

@@ -54,18 +54,15 @@
         // The record button of the only card opens its buyers.
         Screens.clickRow(management.findViewById(R.id.rv), 0, R.id.tv_record);
         CardRecordActivity sales = Screens.next(management, CardRecordActivity.class);
-        RecyclerView buyers = sales.findViewById(R.id.rv);
-        Screens.waitForAtLeast(buyers, 2);
+        RecyclerView buyers = bothBuyersOf(sales);
         List<String> texts = Screens.visibleTexts(sales);
         assertTrue(texts.contains("王芳"));
         assertTrue(texts.contains("13911160002"));
         assertTrue(texts.contains("198元10次"));
 
         // search by a piece of the phone: only 李娜 is left, and her card's uses open
-        EditText search = sales.findViewById(R.id.et_select);
-        search.setText("60002");
-        // Only the search action filters; setting the text alone changes no rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the search action filters; searchFor checks that the text alone changes no rows.
+        searchFor(sales, "60002");
         Screens.waitForAtLeast(buyers, 1);
         // "60002" is part of only the second buyer's phone, so one row is left.
         assertEquals(1, Screens.rows(buyers));
@@ -93,26 +90,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardRecordActivity.class)
                 .putExtra("id", (String) face.get("projectId"));
         CardRecordActivity sales = Screens.start(CardRecordActivity.class, intent);
-        RecyclerView buyers = sales.findViewById(R.id.rv);
-        Screens.waitForAtLeast(buyers, 2);
-        EditText search = sales.findViewById(R.id.et_select);
+        RecyclerView buyers = bothBuyersOf(sales);
         // A blank search still lists both buyers.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(sales, "");
         assertEquals(2, Screens.rows(buyers));
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(sales, "王");
         // "王" matches one buyer's name, so the search covers names as well as phones.
         assertEquals(1, Screens.rows(buyers));
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(sales, "张");
         // A search that matches no one leaves the list empty, not unchanged.
         assertEquals(0, Screens.rows(buyers));
         // a blank search after a name shows every buyer again
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(sales, "");
         // Blank after a filtered search brings back the full list rather than keeping the last
         // result.
         assertEquals(2, Screens.rows(buyers));
     }
+
+    /** The record screen's buyer list, once at least both of the card's sales are listed. */
+    private static RecyclerView bothBuyersOf(CardRecordActivity sales) {
+        RecyclerView buyers = sales.findViewById(R.id.rv);
+        Screens.waitForAtLeast(buyers, 2);
+        return buyers;
+    }
+
+    /**
+     * Types {@code query} into the record screen's search box and fires the keyboard's search
+     * action. Setting the text alone must leave the rows as they were, since only the action
+     * filters.
+     */
+    private static void searchFor(CardRecordActivity sales, String query) {
+        RecyclerView buyers = sales.findViewById(R.id.rv);
+        EditText search = sales.findViewById(R.id.et_select);
+        long before = Screens.rows(buyers);
+        search.setText(query);
+        assertEquals(before, Screens.rows(buyers));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
